An answer that a test registers for a path in the fake backend holds until reset. A screen that fails once and then recovers can therefore only be tested by resetting everything, which also throws away the request log and the stand-in server's state. Tests should be able to answer only the next few requests to a path, including with plain JSON, and have several such answers served in order before the path falls back to its lasting answer or the stand-in. They should also be able to hand one path back. A count below one should be rejected. Existing calls must behave as before.

Today a test's answer goes into a map from path to function, and the dispatcher looks the path up there before it turns to the stand-in server. Nothing ever takes a single entry out again. Assigning to the same key swaps the function, and reset clears the whole map, so an answer is either there for every request or gone together with everything else.

That hurts most in the commonest failure scenario: a request fails, the user retries, and the retry succeeds. With a 500 registered for /hotel/listHotel, the first request gets 500, and so does the second and every one after it. To let the retry through, the test has to call reset, and NewsFeedTest does just that to say that the server is back. But reset also empties the request log and puts a new StandInServer in place, so members, settings or messages that the test has prepared are lost, and so is the count of requests made before the failure.

A test can work around this with a counter in its own lambda, but then it still has to pass the later requests on to the stand-in itself, through FakeBackend.server.dispatch, because the lambda must return a MockResponse for every request. The decision belongs in the dispatcher, which already chooses between the two sources. I want a registration that covers a given number of requests and then steps aside, and a way to hand back one path while everything else stays.

I keep the existing map for lasting answers and put a second one beside it, holding a queue of answers per path. The dispatcher takes the head of the queue if there is one, then looks for the lasting answer, then goes to the stand-in. The alternative is one map whose values carry a remaining count, but then a limited answer overwrites the lasting one at the same key, and two limited answers in a row cannot be expressed. With the queue, a failure can sit in front of a custom JSON body and the body comes back by itself.

As an example, take a path with no lasting answer, where a test asks for a 500 for the next two requests and then a JSON body for the next one. Four requests then get 500, 500, the JSON with status 200, and whatever the stand-in says. With the present code the closest attempt is to register the 500 and then the JSON, and since the later one replaces the earlier, all four requests get the JSON.

Threads matter here. The app may send requests in parallel, and the dispatcher runs them on its own threads while the test thread registers answers. Polling a ConcurrentLinkedQueue hands each element to exactly one caller, so a 500 meant for one request can never reach two, and I need neither a counter nor a lock. Each limited answer is queued once per request it covers. I append the copies with one addAll call, so that a fast client does not find the queue half filled.

I have to decide what a lasting registration does to answers still waiting. The existing comment says that a later answer replaces the earlier one, and I hold to that: registering a lasting answer also drops the waiting ones, so it takes effect with the very next request. A test that wants a failure first and its own body afterwards registers the body first and the failure second. The comments on the two functions have to say this, because the order is the one thing that is easy to get wrong.

For callers, the shape of the function matters. Many tests pass the answer as a trailing lambda, and some call elsewhere may pass it as an ordinary second argument. A defaulted count placed between path and answer would break the second form, and one placed last would break the first. So I add overloads that take the count in the middle and leave the present signatures alone, for the JSON helper as well. A count of zero or less is surely a mistake in the test, and require reports it at once instead of silently registering nothing.

Reset has to clear the queues along with the lasting answers, otherwise an unused failure leaks into the next test, which is a nasty thing to track down. Handing back a path removes both its lasting and its waiting answers and touches neither the log nor the server. Logging does not change either: requests are still recorded before any answer is chosen, so limited answers count in the log like all others. The descriptions at the top of the code speak of a single route per path and need to be brought in line.

A test should pin down the order of the four answers in the example above, and that a lasting answer returns once a limited one is used up. It should also check that handing back a path keeps the server instance and the recorded requests, that reset leaves nothing waiting, and that a count of zero throws IllegalArgumentException. The existing tests use only the old forms, whose answers come out the same because their queues are always empty.

@@ -2,7 +2,9 @@
  * Runs one MockWebServer on loopback at a free port, started on the first read of url. install
  * publishes that URL through the "calveren.server" property, and reset clears the routes and the
  * request log and puts a new StandInServer in place. Every request is logged first, then answered
- * by a route registered for its path without the query, or else by the StandInServer.
+ * by what is registered for its path without the query: the answers for the next requests come
+ * first, in the order of their registration, then the lasting route. With neither, the
+ * StandInServer answers. restore gives a single path back to it.
  */
 package cc.calveren.app.member.testing
 
@@ -12,16 +14,25 @@
 import okhttp3.mockwebserver.RecordedRequest
 import server.StandInServer
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's servers for the tests: the stand-in server of stubs/server, with a fresh state for
  * each test, on 127.0.0.1, which the app reaches through the "calveren.server" setting. It
- * records the requests; a test may answer a path itself (e.g. with a server failure).
+ * records the requests; a test may answer a path itself (e.g. with a server failure), either
+ * lastingly or only for the next few requests.
  */
 object FakeBackend {
     /** Path (without query) to answer instead of the stand-in. */
     private val routes = java.util.concurrent.ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+
+    /**
+     * Path (without query) to the answers for its next requests, one element per request. They go
+     * before the path's entry in routes.
+     */
+    private val upcoming =
+        java.util.concurrent.ConcurrentHashMap<String, ConcurrentLinkedQueue<(RecordedRequest) -> MockResponse>>()
 
     /**
      * Dispatcher threads append to the list while the test thread reads it, hence a copy-on-write
@@ -53,19 +64,46 @@
 
     fun reset() {
         routes.clear()
+        upcoming.clear()
         requests.clear()
         server = StandInServer().also { it.url = url }
     }
 
     val url: String get() = "http://127.0.0.1:${mockWebServer.port}"
 
+    /** Answers every request to [path] with [answer], until reset or restore. */
     fun on(path: String, answer: (RecordedRequest) -> MockResponse) {
-        // A later answer for the same path replaces the earlier one until reset.
+        // A later answer for the same path replaces the earlier ones, those still waiting included.
         routes[path] = answer
+        upcoming.remove(path)
+    }
+
+    /**
+     * Answers only the next [times] requests to [path] with [answer]. Further calls line up behind
+     * this one; once all are used up, the path's lasting answer or the stand-in takes over again.
+     * Register a lasting answer first, as it drops the ones that wait.
+     */
+    fun on(path: String, times: Int, answer: (RecordedRequest) -> MockResponse) {
+        require(times > 0) { "times must be positive: $times" }
+        val queue = upcoming.getOrPut(path) { ConcurrentLinkedQueue() }
+        // Added in one go, so that no request finds only a part of them.
+        queue.addAll(List(times) { answer })
     }
 
     /** Answers [path] with [json] (HTTP 200). */
     fun json(path: String, json: String) = on(path) { MockResponse().setBody(json) }
+
+    /** Answers only the next [times] requests to [path] with [json] (HTTP 200). */
+    fun json(path: String, times: Int, json: String) = on(path, times) { MockResponse().setBody(json) }
+
+    /**
+     * Gives [path] back to the stand-in. Unlike reset, this keeps the stand-in's state, the
+     * request log and the answers for other paths.
+     */
+    fun restore(path: String) {
+        routes.remove(path)
+        upcoming.remove(path)
+    }
 
     /**
      * The query is stripped before comparing; requests with a null path never match.
@@ -79,7 +117,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Logged before it is answered, so routed and failing requests are counted too.
                 requests += request
-                val answer = routes[request.path?.substringBefore('?')]
+                val path = request.path?.substringBefore('?')
+                // poll hands each waiting answer to one request only, also when they run in parallel.
+                val answer = upcoming[path]?.poll() ?: routes[path]
                 return answer?.invoke(request) ?: server.dispatch(request)
             }
         }
